A picture picked from the gallery in the AI chat is read whole on the main thread and uploaded at full size, so a large or slow one can freeze the screen, and one that cannot be opened crashes it. Picking should leave the chat responsive. Pictures over 1920 pixels on the longest side should go up reduced to that, upright and with transparency kept; smaller ones and GIFs go up unchanged. An unreadable picture sends nothing. Rotating the screen must not lose a pick, switching or starting a chat drops an unfinished one, and a newer pick replaces it.

The gallery path ends in uploadImage, which opens the picked Uri through the content resolver, calls readBytes on the stream and hands the array to vm.uploadUserImage, all in the same call. That call is reached from an activity result callback, so it runs on the main thread. The Uri may belong to a provider that fetches the file from elsewhere, in which case the screen stands still for the whole transfer.

Size is the second half of the problem. The bytes go up exactly as stored, so a phone photo of several megabytes sits in memory and then travels in full. The camera path beside it sends only a preview bitmap as JPEG at quality 90, so this same entry point already receives small re-encoded pictures. That tells me a JPEG made on the device is an acceptable thing to pass to uploadUserImage.

There is also a failure case. The present code handles a null stream by returning Unit, but openInputStream more commonly throws FileNotFoundException when the file is gone, and nothing in uploadImage catches it. I want both cases to end the same way: nothing is sent and the chat stays open. I add no message for it, since that needs a new text resource, which belongs in a separate change.

The fix is to make uploadImage only start the work. A coroutine in lifecycleScope moves to Dispatchers.IO, prepares the bytes there, and comes back to the main thread for the uploadUserImage call. The view model therefore still gets its call on the thread it gets it on today. Merely moving readBytes to the background would cure the freeze but leave the memory and upload cost, so the preparation also reduces large pictures.

To decide, I first decode only the bounds. If the longest side is at most 1920 pixels, the original bytes are sent untouched, which keeps the format and metadata. The same goes for a GIF of any size, because re-encoding would keep only one frame of an animation. A file the decoder does not recognise reports -1 for both sides, so it also falls under the limit and is sent as it is, which matches what happens now.

For anything larger I choose a power-of-two sample size that keeps the longest side at or above 1920, decode at that size, and scale the remainder with a matrix. Decoding at full resolution and then scaling would be simpler, but it allocates the very bitmap I am trying to avoid. Sampling alone would be cheaper still, but a picture just under a power of two would then land well below the limit or stay well above it.

Take a 4000 by 3000 photo. Under the present lines its file is read whole and uploaded at 4000 by 3000. Under the new ones the sample size is 2, because 4000 / 2 is 2000 and that is not below 1920, while 4000 / 4 is 1000. The decoded bitmap is about 2000 by 1500, the scale is 0.96, and the upload is a 1920 by 1440 JPEG. A 1200 by 800 picture gives the same bytes before and after.

Re-encoding brings a trap: phone photos often store their rotation in EXIF, and a bitmap written with compress carries none of it. A portrait photo would arrive on its side. So I read the orientation and fold it into the same matrix as the scale, covering the mirrored values as well as the three rotations. A photo stored as 4000 by 3000 with a 90 degree tag therefore goes up as 1440 by 1920. The platform's stream constructor for ExifInterface needs Android 7.0; below that I leave the picture unreduced, since a large upright picture is better than a small sideways one.

Transparency needs the same care. JPEG has no alpha channel, so a large logo with a clear background would come out with a filled one. I ask the decoded bitmap whether it has alpha and write PNG in that case, JPEG otherwise. The camera path shares the encoding helper but names JPEG explicitly, because a preview bitmap might report alpha even though it has none worth keeping, and its output should stay as it is.

Making the work asynchronous opens a gap that did not exist before: the user can open another chat while a picture is still being prepared, and it would then land in the wrong conversation. Both openSession and refreshAndCloseDrawer therefore cancel the preparation before they touch the view model. The blocking read itself may run on for a moment, but withContext does not deliver its result to a cancelled coroutine, so no upload follows. Deleting a chat is confirmed in a separate class, and whether that path also wants the cancellation still has to be checked.

A second pick while the first is being prepared replaces it. Today both would be uploaded one after the other, but within that short window a second pick most likely means the user changed their mind. It also keeps the state to one Uri and one Job, which makes the cancelling and saving easy to follow.

Rotation is the other gap. lifecycleScope is cancelled when the activity is destroyed, so a pick in progress would vanish. I keep the Uri in the saved state and start the preparation again after recreation, unless a newer pick has already arrived. I save it only when isChangingConfigurations is true. If it were saved on every trip to the background, the upload could finish afterwards and then be repeated once the process had been killed and restored. Running the upload from the view model's own scope would avoid this bookkeeping, but that reaches into another class, and the activity can handle it alone.

For callers the shape stays the same. AiChatFunction calls uploadImage with the activity, a Uri and an option, and returns its result; the signature and the Unit result do not change, and a null Uri or CANCEL still does nothing. What differs is timing: the upload begins a little after the handler returns. A typed message sent in that interval can go out ahead of the picture, which I accept.

Tests should pin down the size rules first: a longest side of 1920 passes through byte for byte, 1921 is re-encoded, and 4000 by 3000 yields 1920 by 1440. Next come a rotated photo arriving upright, a transparent PNG keeping its alpha, and a large GIF unchanged. On the activity side, a Uri whose file is missing must send nothing and not crash, opening a session mid-preparation must lead to no upload, and recreating the activity mid-preparation must lead to exactly one.

@@ -5,12 +5,18 @@
  * reach the view model as sendMessage calls, with the visible text and a map of extra fields that
  * names what was picked. The messages, sessions, title, errors, waiting state and balance come
  * back through LiveData. The balance and the smallest plan feed updateTopUpBanner, and onResume
- * and onPause report foreground changes to the view model.
+ * and onPause report foreground changes to the view model. A picture from the gallery is read, and
+ * reduced when it is large, in the background before it is handed to the view model.
  */
 package `in`.co.talrelor.websitesapp.ai.chat
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,11 +46,15 @@
 import `in`.co.talrelor.websitesapp.utils.AppConstants
 import `in`.co.talrelor.websitesapp.utils.CreditManager
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityAiChatBinding
 import unnamed.AiChatFunction
 import unnamed.AiChatLambda
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -76,6 +86,16 @@
      * the generic low-credits text instead.
      */
     private var cheapestPlanCredits: Int? = null
+    /**
+     * This is the gallery picture being prepared for upload, or null when there is none. It is
+     * kept across a configuration change, so rotating the screen does not lose the pick.
+     */
+    private var pendingImage: Uri? = null
+    /**
+     * This is the running preparation of pendingImage. Cancelling it means that nothing is
+     * uploaded.
+     */
+    private var imageJob: Job? = null
 
     // Gallery and camera for the image widgets; the picked picture goes to uploadImage.
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -88,9 +108,7 @@
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         if (bitmap == null) return@registerForActivityResult
-        val out = ByteArrayOutputStream()
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
-        vm.uploadUserImage("", out.toByteArray())
+        vm.uploadUserImage("", encodeImage(bitmap, Bitmap.CompressFormat.JPEG))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ai_chat
@@ -214,6 +232,105 @@
         vm.sendMessage(text, mapOf("source" to "app"))
     }
 
+    /** Prepares a gallery picture in the background and uploads it; a newer pick replaces it. */
+    private fun prepareAndUploadImage(uri: Uri) {
+        cancelImagePreparation()
+        pendingImage = uri
+        imageJob = lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) { readUploadImage(uri) }
+            // A cancelled preparation never gets here, so it cannot clear a newer pick.
+            pendingImage = null
+            if (bytes != null) vm.uploadUserImage("", bytes)
+        }
+    }
+
+    /** Drops the picture being prepared, if any, so that it does not land in another chat. */
+    private fun cancelImagePreparation() {
+        imageJob?.cancel()
+        imageJob = null
+        pendingImage = null
+    }
+
+    /**
+     * The bytes to upload for a picture, or null when it cannot be read. Runs off the main thread.
+     */
+    private fun readUploadImage(uri: Uri): ByteArray? {
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // An unknown format reports -1 for both sides and is sent as it is. A GIF is too,
+            // because encoding it again would keep only one frame.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestSide <= MAX_IMAGE_SIDE || bounds.outMimeType == "image/gif") return readWholeImage(uri)
+            return shrinkImage(uri, longestSide)
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            // The permission to read the picked file can be gone by now.
+            return null
+        }
+    }
+
+    private fun readWholeImage(uri: Uri): ByteArray? =
+        contentResolver.openInputStream(uri)?.use { it.readBytes() }
+
+    /** Scales the picture down to MAX_IMAGE_SIDE and turns it upright. */
+    private fun shrinkImage(uri: Uri, longestSide: Int): ByteArray? {
+        // Encoding drops the EXIF data, so without a known orientation the file stays as it is.
+        val orientation = readOrientation(uri) ?: return readWholeImage(uri)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestSide) }
+        val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return readWholeImage(uri)
+        // The sample size only halves, so the matrix does the rest of the scaling.
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = orientationMatrix(orientation).apply { postScale(scale, scale) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no transparency, so a picture that uses it is written as PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return encodeImage(upright, format)
+    }
+
+    /** The largest power of two that keeps the longest side at MAX_IMAGE_SIDE or above. */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sample = 1
+        while (longestSide / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+        return sample
+    }
+
+    /** The EXIF orientation, or null where the platform cannot read it from a stream. */
+    private fun readOrientation(uri: Uri): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun encodeImage(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(format, IMAGE_QUALITY, out)
+        return out.toByteArray()
+    }
+
     /** Shows the top-up banner when the balance is known and below one text generation's cost. */
     fun updateTopUpBanner() {
         val left = remainingTokens
@@ -251,6 +368,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change stops the preparation right after this. In the background it
+        // can still finish, and a saved pick would then be uploaded twice.
+        if (isChangingConfigurations) pendingImage?.let { outState.putString(STATE_PENDING_IMAGE, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pick that has arrived in the meantime is newer than the saved one.
+        if (pendingImage != null) return
+        savedInstanceState.getString(STATE_PENDING_IMAGE)?.let { prepareAndUploadImage(Uri.parse(it)) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Together with onAppBackgrounded in onPause, this reports every move into and out of the
@@ -266,9 +397,17 @@
     override fun onClick(view: View) {}
 
     companion object {
+        /** A gallery picture with a longer side than this, in pixels, is reduced to it. */
+        private const val MAX_IMAGE_SIDE = 1920
+        /** The JPEG quality of encoded pictures; PNG ignores it. */
+        private const val IMAGE_QUALITY = 90
+        private const val STATE_PENDING_IMAGE = "pending_image"
+
         /** Starts a new chat: the current one is put aside (it stays in the drawer). */
         @JvmStatic
         fun refreshAndCloseDrawer(activity: AiChatActivity) {
+            // A picture still being prepared was meant for the chat that is put aside.
+            activity.cancelImagePreparation()
             activity.vm.clearMessages()
             activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
@@ -286,9 +425,9 @@
         @JvmStatic
         fun uploadImage(activity: AiChatActivity, uri: Uri?, option: AppConstants.IMAGE_OPTION): Any {
             if (uri == null || option == AppConstants.IMAGE_OPTION.CANCEL) return Unit
-            // The whole picture is read into memory, and if no stream opens, nothing is sent.
-            val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return Unit
-            activity.vm.uploadUserImage("", bytes)
+            // This returns at once; the upload follows when the picture is ready, and a picture
+            // that cannot be read sends nothing.
+            activity.prepareAndUploadImage(uri)
             return Unit
         }
 
@@ -377,6 +516,8 @@
 
         @JvmStatic
         fun openSession(activity: AiChatActivity, session: AiSession): Any {
+            // A picture still being prepared belongs to the chat that is being left.
+            activity.cancelImagePreparation()
             activity.vm.openSession(session)
             // The drawer closes once the chosen session has been handed to the view model.
             activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
